Choosing "gallery" or "camera" in the image picker crashes the screen when no installed app can handle the request, for example on a device or profile without a camera or gallery app. The user should get a short message instead, and the screen should stay open.

Both `galleryIntent` and `cameraIntent` build an implicit intent and pass it straight to `activity.startActivityForResult`. When no activity on the device answers `Intent.ACTION_PICK` for external images, or `MediaStore.ACTION_IMAGE_CAPTURE`, Android throws `ActivityNotFoundException` and the calling activity crashes. These helpers are called from the picker dialog's click handler and from the question screen. A missing handler is a normal device state, not a programming error, so it should not bring the screen down.

I want each helper to find out before launching whether anything can handle the intent. If nothing can, it should tell the user through the file's own `creatDialog` and return without starting anything. I could wrap `startActivityForResult` in a try/catch for `ActivityNotFoundException` instead. But checking `intent.resolveActivity(activity.getPackageManager())` first reads more plainly. In the camera case it also avoids building the `image.jpg` file and its Uri for a launch that cannot happen. `creatDialog` with an empty button text already shows OK, so no new helper is needed. The messages are short literal strings in the same language as the app's other literal dialog texts.

Take a device with no camera app where the user picks the second item. Today `cameraIntent` creates the file, puts it in `EXTRA_OUTPUT` and throws on `startActivityForResult`, and the screen crashes. With the check, the dialog appears, no activity is started and no result with request code 200 ever arrives. The gallery case with request code 201 behaves the same way. When a handler exists, both helpers launch exactly as before with the same request codes. `mUploadPicChoosen` is still set by the picker before the call. That is harmless, because with no result the caller has nothing to read. The doc comments say the result "comes back", so they need a clause for the no-handler case.

A test should stub a package manager that resolves nothing for each intent. It should then assert that `startActivityForResult` is never called and that a dialog is shown. With a resolving handler, the launch should still happen with 201 and 200 respectively.

@@ -321,19 +321,29 @@
     }
 
     /**
-     * Picks a picture from the gallery; the result comes back with request code 201.
+     * Picks a picture from the gallery; the result comes back with request code 201. When no app
+     * can pick pictures, a message says so and nothing is started.
      */
     public static void galleryIntent(Activity activity) {
         Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+        if (intent.resolveActivity(activity.getPackageManager()) == null) {
+            creatDialog(activity, "找不到可以選取相片的程式", "");
+            return;
+        }
         activity.startActivityForResult(intent, Resources.REQUEST_GALLERY);
     }
 
     /**
      * Takes a photo into image.jpg on external storage; the result comes back with request code
-     * 200 and the caller reads that file.
+     * 200 and the caller reads that file. When no camera app is available, a message says so and
+     * nothing is started.
      */
     public static void cameraIntent(Activity activity) {
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        if (intent.resolveActivity(activity.getPackageManager()) == null) {
+            creatDialog(activity, "找不到可以拍照的程式", "");
+            return;
+        }
         File tmpFile = new File(Environment.getExternalStorageDirectory(), "image.jpg");
         intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(tmpFile));
         activity.startActivityForResult(intent, Resources.REQUEST_CAMERA);
